Importing a legacy backup loses valid rows when the target schema has foreign keys. Only ConnectionInfoModel is guaranteed to be copied early. If any other table refers to one copied after it, its rows are refused and counted as skipped, although their parents are in the backup. The same happens when a row refers to a later row of its own table, or when tables refer to each other.

A row should be skipped only if it still violates a constraint once every parent row that can be imported is present. True orphans must still be skipped without failing the import, and each row must be counted once.

importTables takes the table names from the backup's sqlite_master and applies one ordering rule: sortedBy puts ConnectionInfoModel first, and every other table keeps the position sqlite_master gave it. That position normally reflects when the table was created. It says nothing about which table refers to which, so a child table can easily be copied before its parent.

Each row gets a single attempt. target.insert runs with conflict algorithm 4, which is CONFLICT_IGNORE, and a result of -1 or a SQLiteConstraintException makes ok false and increments skipped. SQLite's IGNORE resolution covers unique, NOT NULL, check and primary key violations, but a foreign key violation still aborts the statement and surfaces as the exception. A child row copied before its parent therefore ends in the catch branch and is never tried again. This only matters when the target enforces foreign keys. Room switches enforcement on for databases whose entities declare them, so it probably applies here, and the special place given to ConnectionInfoModel suggests that somebody already had to deal with one such relation.

Take a backup where sqlite_master lists a table Item and then a table Folder, with three items that all refer to the one folder. Under the present lines Item comes first, all three inserts raise the exception, and then the folder goes in. importTables returns 1 to 3, so the user loses every item. With parents copied first, the folder goes in before the items and the result is 4 to 0.

The smallest fix would be to name more tables in the sortedBy key, next to ConnectionInfoModel. I do not want that, because the list would have to follow every schema change by hand, and a forgotten table would fail silently as a higher skipped count. The target database already knows its own relations, and PRAGMA foreign_key_list reports them in the same way that table_info reports columns. I read the relations from the target rather than the backup, because the target is the side that enforces them.

Another option is to defer foreign key checks until the transaction ends, so that order no longer matters. That changes how orphans behave: a single row whose parent is missing from the backup would make the commit fail, and the whole import would roll back. Today such a row is merely skipped. A legacy backup may well contain a few orphans, so the checks have to stay immediate and per row.

So parentsFirst walks the tables depth first and emits each table after the tables it refers to. It starts from the existing order, which means ConnectionInfoModel still leads unless it has a parent of its own in the backup, and tables without relations keep their relative order. A table is marked as visited before its parents are followed, so a self-reference or a cycle cannot cause endless recursion.

Ordering alone cannot solve every case. A table that refers to itself has no correct position, and neither do two tables that refer to each other. For these, a refused row is kept as a WaitingRow and tried again after all tables have been copied. The ContentValues object is created anew for each row, so keeping a reference to it is safe even after the cursor has moved on.

One retry is not always enough. Suppose one table holds row 1 with parent 2, row 2 with parent 3, row 3 with no parent, and row 4 with parent 99, which does not exist. Today rows 1, 2 and 4 are refused and only row 3 goes in, so the result is 1 to 3. With the retry, the first pass still refuses row 1 but inserts row 2, the second pass inserts row 1, and the third pass inserts nothing and ends the loop with row 4 left over. The result is 3 to 1, which is exactly the true orphan.

The loop in insertWaitingRows always terminates, because it continues only when a pass has made the list shorter. The worst case is a long chain stored in reverse order, where each pass may insert only one row. That is quadratic in the length of the chain, but parent chains in an app database are probably short, and sorting rows by their key values would need composite key handling that this importer does not otherwise have.

Keeping every refused row would be wasteful when a large table is full of orphans. A retry can only help if some parent table may still gain rows, so I track settled tables: those that have been copied and have no row waiting. mayRetry is true only when at least one parent is not settled. A table whose parents are all settled counts its refused rows as skipped immediately, as it does now. A table with a self-reference is never settled during its own copy, so its rows qualify, and so do the rows of a child whose parent table still has waiting rows.

insertRow treats -1 and SQLiteConstraintException alike, as the present block does, so a row that loses to a unique key may also be retried if its table qualifies. Such a retry fails again, since the conflicting row is still there, and the row ends up as skipped. Separating the two outcomes would need a third result value for very little gain. Any other exception still escapes insertRow, including during the retries, which run inside importTables and so fail it in the same way as a failure during the first copy.

Some details of the relations need care. The parent name in foreign_key_list is spelled as the schema declares it, and SQLite table names are case-insensitive, so readParentTables matches it to the backup's table list without regard to case and returns the backup's spelling. A parent that is not in that list, for example one of the ignored tables, is dropped, because no import step will ever add rows to it. A table with no foreign keys simply yields an empty set. A table that the target lacks is still passed over by the cols.isEmpty() check.

For callers, importBackup keeps its signature, so the call from LegacyUpgradeGate with context and legacyDb compiles unchanged. What they can notice is that inserted rises and skipped falls for backups with such relations, while the sum of both still equals the number of rows read from the copied tables. The migration probably benefits too, since it then works on more complete data. I still have to check that it makes no assumption about rows that used to be missing.

Tests should use a small target schema with foreign keys enforced. They should pin a child table listed before its parent, a self-referencing chain in reverse order, a pair of tables that refer to each other through nullable columns, and a real orphan that stays skipped while the rest of the import survives. Each case should assert both counts and not only the inserted one, so that a row counted twice, or not at all, is caught. One case without any foreign keys should confirm that the copy order stays as it is, with ConnectionInfoModel first.

@@ -4,8 +4,9 @@
  * instance again and copies rows from the read-only backup into its writable database, running
  * LegacyDataMigrator in the same transaction. importTables drives the copy: readColumns supplies
  * the target schema, putColumnValue copies each typed cell, and applyDefaultValue fills NOT NULL
- * columns that the backup leaves empty. The result is a summary of inserted and skipped row
- * counts.
+ * columns that the backup leaves empty. Tables are copied parents first, following the foreign
+ * keys of the target schema, and rows refused while a parent table is still incomplete are tried
+ * again at the end. The result is a summary of inserted and skipped row counts.
  */
 package unnamed
 
@@ -84,8 +85,9 @@
 
     private fun importTables(source: SQLiteDatabase, target: SupportSQLiteDatabase): Pair<Int, Int> {
         // Lists every table in the backup. sortedBy with a Boolean key puts false first, so
-        // ConnectionInfoModel is copied before all others, which keep their relative order because
-        // the sort is stable.
+        // ConnectionInfoModel leads and all others keep their relative order because the sort is
+        // stable. This is only the starting order: parentsFirst moves a table forward when another
+        // one refers to it.
         val tables = source.rawQuery(
             "SELECT name FROM sqlite_master WHERE type = 'table'",
             null
@@ -97,13 +99,22 @@
             }
         }.filterNot(IGNORED_TABLES::contains).sortedBy { it != "ConnectionInfoModel" }
 
+        val parents = tables.associateWith { readParentTables(target, it, tables) }
+
         var inserted = 0
         var skipped = 0
-        for (table in tables) {
+        // Refused rows whose parent row may still arrive later in the import.
+        val waiting = mutableListOf<WaitingRow>()
+        // Tables that are fully copied and have no waiting rows, so they gain no more rows.
+        val settled = mutableSetOf<String>()
+        for (table in parentsFirst(parents)) {
             // Columns come from the target schema, so backup columns the target lacks are dropped;
             // a table absent from the target returns no rows from table_info and is skipped.
             val cols = readColumns(target, table)
             if (cols.isEmpty()) continue
+            // Retrying a refused row only helps while a parent table can still gain rows. A table
+            // that refers to itself is not settled yet, so its rows always qualify.
+            val mayRetry = parents.getValue(table).any { it !in settled }
             source.rawQuery("SELECT * FROM `$table`", null).use { cursor ->
                 while (cursor.moveToNext()) {
                     val values = ContentValues()
@@ -117,20 +128,44 @@
                         }
                         putColumnValue(cursor, values, col.name, idx)
                     }
-                    val ok = try {
-                        // A row counts as skipped when insert returns -1 or raises a constraint
-                        // exception; any other exception escapes and rolls back the whole
-                        // transaction.
-                        target.insert(table, 4, values) != -1L
-                    } catch (e: SQLiteConstraintException) {
-                        false
-                    }
-                    if (ok) inserted++
+                    if (insertRow(target, table, values)) inserted++
+                    else if (mayRetry) waiting += WaitingRow(table, values)
                     else skipped++
                 }
             }
-        }
-        return inserted to skipped
+            if (waiting.none { it.table == table }) settled += table
+        }
+        val rescued = insertWaitingRows(target, waiting)
+        return (inserted + rescued) to (skipped + waiting.size - rescued)
+    }
+
+    /**
+     * Tries the waiting rows again in passes, because a row inserted in one pass can be the parent
+     * of a row refused before it. Stops after a pass that inserts nothing and returns the number
+     * of rows inserted by all passes.
+     */
+    private fun insertWaitingRows(target: SupportSQLiteDatabase, waiting: List<WaitingRow>): Int {
+        var left = waiting
+        while (left.isNotEmpty()) {
+            val refused = left.filterNot { insertRow(target, it.table, it.values) }
+            if (refused.size == left.size) break
+            left = refused
+        }
+        return waiting.size - left.size
+    }
+
+    /**
+     * Returns false when insert returns -1 or raises a constraint exception; any other exception
+     * escapes and rolls back the whole transaction.
+     */
+    private fun insertRow(
+        target: SupportSQLiteDatabase,
+        table: String,
+        values: ContentValues
+    ): Boolean = try {
+        target.insert(table, 4, values) != -1L
+    } catch (e: SQLiteConstraintException) {
+        false
     }
 
     /**
@@ -165,6 +200,43 @@
         }
     }
 
+    /**
+     * Returns the tables that the foreign keys of [table] refer to, in the spelling used by
+     * [candidates]. SQLite table names ignore case, so the match does too; parents that are not
+     * among the candidates are left out because the import never adds rows to them.
+     */
+    private fun readParentTables(
+        db: SupportSQLiteDatabase,
+        table: String,
+        candidates: List<String>
+    ): Set<String> = db.query("PRAGMA foreign_key_list(`$table`)").use { cursor ->
+        buildSet {
+            while (cursor.moveToNext()) {
+                val parent = cursor.getString(cursor.getColumnIndexOrThrow("table"))
+                candidates.find { it.equals(parent, ignoreCase = true) }?.let { add(it) }
+            }
+        }
+    }
+
+    /**
+     * Orders the keys of [parents] so that each table follows the tables it refers to, and keeps
+     * the given order otherwise. Tables are marked before their parents are visited, so a cycle
+     * ends the descent; its rows rely on the retry in insertWaitingRows.
+     */
+    private fun parentsFirst(parents: Map<String, Set<String>>): List<String> {
+        val visited = mutableSetOf<String>()
+        val ordered = mutableListOf<String>()
+
+        fun visit(table: String) {
+            if (!visited.add(table)) return
+            parents.getValue(table).forEach { visit(it) }
+            ordered += table
+        }
+
+        parents.keys.forEach { visit(it) }
+        return ordered
+    }
+
     private fun applyDefaultValue(values: ContentValues, col: ColumnInfo) {
         // Surrounding single quotes are stripped, so a default of 'abc' becomes abc. A NOT NULL
         // INTEGER column with default "7" gets 7L, while one with no default or unparsable text
@@ -187,4 +259,12 @@
         val notNull: Boolean,
         val defaultValue: String?
     )
+
+    /**
+     * Holds a row that the target refused, together with its table, until it is tried again.
+     */
+    private class WaitingRow(
+        val table: String,
+        val values: ContentValues
+    )
 }
